On the account ledger screen, both date pickers share one calendar, so a picker rarely opens at the date its own label shows. Before any pick it opens at the time the screen was created. After a pick, it opens wherever the other picker last left it. Nothing stops a from date later than the to date, or a to date earlier than the from date, and the ledger is then reloaded over an inverted range. Each picker should open at the date in its label and should not allow a choice that inverts the range. If such a choice still arrives, it should be refused with a short message.

Both pickers are built from the same `myCalendar` field. Each click listener passes that calendar's year, month and day to a new `DatePickerDialog`, and both `onDateSet` callbacks write the chosen day back into it. The existing comments say so plainly: the dialog opens at the shared calendar's date, which before any pick is the time the activity was created, and the to picker starts wherever the from picker last left it. The labels `fdate` and `sdate` are the real state of the range. `getDates` fills them from the server's `FY_F` and `FY_T`, and `updateLabel`, `updateLabel1` and `onItemSelected` all parse those labels with "dd MMM yyyy" before calling `getAllStock`. The calendar drifts away from what the labels show.

Take a concrete case. Suppose the labels read "01 Apr 2023" and "31 Mar 2024" after `getDates`. If the user taps the from label first, the picker opens at today's date, not at 01 Apr 2023. If the user then picks a to date of 30 Jun 2023, `myCalendar` holds 30 Jun 2023. Tapping the from label next opens at 30 Jun 2023, although the label still reads 01 Apr 2023. If the user then picks 15 Aug 2023 as the from date, `updateLabel` writes it, parses both labels and sends '2023-08-15' and '2023-06-30' to `getAllStock`. The result is an inverted range, which probably comes back as "[]" and hides every grid.

The fix has two halves, and both serve the one purpose of a sane range picker. Each picker gets its own calendar, reloaded from its own label right before the dialog opens. Each dialog is also bounded by the other label: the from picker gets a maximum date, the to picker a minimum date.

I keep `myCalendar` as the from calendar rather than renaming it, because it is a package-visible field. I add a `toCalendar` beside it. `updateLabel1` then formats `toCalendar` instead of `myCalendar` when it writes the to label. `updateLabel` keeps formatting `myCalendar`, which now only ever holds from dates.

Parsing a label into a calendar is needed in six places: four in the click listeners and two in the date-set guards. I therefore write one small helper that parses a `TextView` with the same "dd MMM yyyy" pattern and `Locale.US` as the rest of the file. It calls `setTime` on the given calendar and returns true, or prints the `ParseException` and returns false while leaving the calendar untouched.

I do not fold the existing parsing in `updateLabel`, `updateLabel1` and `onItemSelected` into that helper. Those methods convert to "yyyy-MM-dd" strings, and they return early in slightly different cases. Touching them would change behaviour the task does not ask about.

When a label does not parse, the helper's false result decides what happens. In the click listener for the from label, `myCalendar` then keeps its previous value, which is the creation time or the last from pick. That matches today's behaviour for this rare case. If the other label does not parse, the bound is simply not set. Server text in another form therefore degrades to today's unbounded picker instead of failing.

The bounds come from `dialog.getDatePicker().setMaxDate` and `setMinDate`, fed from a fresh calendar parsed from the other label. A parsed label is midnight in the default time zone. The picker compares the current date against that instant, so the day equal to the bound stays selectable. A single-day range, from and to on the same date, still works.

If the server ever fills the labels inverted, the from picker clamps its starting date to the to date. That is acceptable, and arguably the right hint.

Picker bounds are a user-interface constraint, and I do not want the range to depend on them alone. So each `onDateSet` callback first builds a `picked` calendar. It calls `clear()` and then `set(year, monthOfYear, dayOfMonth)`, which gives midnight in the same time zone as the parsed label. The from callback refuses a `picked` date after the parsed to label. The to callback refuses a `picked` date before the parsed from label.

A refused pick shows a short toast, "From date cannot be after To date" or "To date cannot be before From date", and returns. It does this before touching the calendar, the label or `formattedDate`/`formattedDate2`. The ledger and `FourthGrid`'s range therefore stay exactly as they were.

The comparison uses `after` and `before`, so equal days pass. I keep the monthOfYear comment, since `picked.set` takes the zero-based month just as `Calendar.MONTH` does.

Under the new code, with the same labels "01 Apr 2023" and "31 Mar 2024", tapping the from label opens at 01 Apr 2023 with a maximum of 31 Mar 2024. After the user picks a to date of 30 Jun 2023, the to label reads that and `toCalendar` holds it. Tapping the from label still opens at 01 Apr 2023, now capped at 30 Jun 2023. A from pick of 15 Aug 2023 cannot be made in the dialog. If it reached the callback anyway, the toast would appear and no request would go out. A valid from pick of 01 May 2023 loads '2023-05-01' to '2023-06-30' as before.

Several comments become false and need mending. These are the field comment on `myCalendar`, the from callback's note about storing the choice in the shared calendar, the from click listener's note about opening at the shared calendar's date, and the to click listener's note about starting where the from picker left off. The to callback's one-line comment I reword slightly so it names its own calendar. The comment at the end of `updateLabel1`, about the reload using the from label and the newly picked to date, stays true.

Nothing else has to change. The request bodies and `getAllStock` still receive the same "yyyy-MM-dd" values, and the query parameters, the stored-procedure names and the JSON layout sent to the server stay as they are. `AccountLedgerAdaapter` keeps its constructor over this activity and a list, and MainPage still opens the screen the same way.

A test should pin down a few behaviours. Opening the from picker after a to pick starts at the from label's date. Each picker carries the other label's date as its bound. A same-day range is accepted. A callback with an inverted date leaves both labels and `formattedDate` unchanged and sends no request. An unparseable label leaves the pickers unbounded rather than crashing.

@@ -109,10 +109,15 @@
     TextView fdate,sdate,tv2,tv4;
     View v1,v2,v3,v4;
     /**
-     * One calendar backs both date pickers, so each picker opens at the last date chosen in either
-     * of them, not at the date its own label shows.
+     * Calendar behind the from-date picker; it is reloaded from the from label each time the
+     * picker opens, so the picker starts at the date that label shows.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Calendar behind the to-date picker, reloaded from the to label in the same way, so picking
+     * one date never moves where the other picker opens.
+     */
+    final Calendar toCalendar = Calendar.getInstance();
     /**
      * Form field names of the POST body: the stored query name, the query type, a JSON array of
      * parameter names and a JSON array of parameter values matched to those names by position.
@@ -277,13 +282,23 @@
         //FROM
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
-            // Picker callback for the from date: stores the choice in the shared calendar, then
+            // Picker callback for the from date: stores the choice in the from calendar, then
             // updateLabel rewrites the from label and reloads the ledger.
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // DatePicker reports monthOfYear zero-based, as Calendar.MONTH expects, so the
                 // value goes in without adjustment.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // A from date after the date the to label shows would invert the range, so it is
+                // refused and the label, calendar and ledger stay as they were.
+                Calendar upper = Calendar.getInstance();
+                if (readLabelInto(sdate, upper) && picked.after(upper)) {
+                    Toast.makeText(AccountLedger.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -294,13 +309,24 @@
         //TO
         final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
-            // Same as the from callback, but for the to date, finishing in updateLabel1.
+            // Same as the from callback, but for the to date and its own calendar, finishing in
+            // updateLabel1.
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // A to date before the date the from label shows would invert the range, so it is
+                // refused and nothing changes.
+                Calendar lower = Calendar.getInstance();
+                if (readLabelInto(fdate, lower) && picked.before(lower)) {
+                    Toast.makeText(AccountLedger.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel1();
             }
 
@@ -310,11 +336,17 @@
         fdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the shared calendar's date; before any pick that is the time
-                // the activity was created.
-                new DatePickerDialog(AccountLedger.this, date, myCalendar
+                // The dialog opens at the date the from label shows, or where the from calendar
+                // last stood if the label does not parse, and cannot go past the to label's date.
+                readLabelInto(fdate, myCalendar);
+                DatePickerDialog dialog = new DatePickerDialog(AccountLedger.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar upper = Calendar.getInstance();
+                if (readLabelInto(sdate, upper)) {
+                    dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -322,11 +354,17 @@
         sdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the to-date picker from the same shared calendar, so it starts wherever
-                // the from picker last left it.
-                new DatePickerDialog(AccountLedger.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens the to-date picker at the date the to label shows, with the from label's
+                // date as the earliest day it offers.
+                readLabelInto(sdate, toCalendar);
+                DatePickerDialog dialog = new DatePickerDialog(AccountLedger.this, date1, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar lower = Calendar.getInstance();
+                if (readLabelInto(fdate, lower)) {
+                    dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -1097,7 +1135,7 @@
         // and reloads the ledger.
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        sdate.setText(sdf.format(myCalendar.getTime()));
+        sdate.setText(sdf.format(toCalendar.getTime()));
 
         String f = fdate.getText().toString();
         String s = sdate.getText().toString();
@@ -1125,6 +1163,22 @@
         // The reload uses the from date as it stands in its label and the newly picked to date.
         getAllStock(formattedDate,formattedDate2);
 
+    }
+
+    /**
+     * Reads a dd MMM yyyy label into the given calendar, so a picker can open at or be bounded by
+     * the date the label shows; returns false and leaves the calendar as it was when the text does
+     * not parse.
+     */
+    private boolean readLabelInto(TextView label, Calendar calendar) {
+        try {
+            Date parsed = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(label.getText().toString());
+            calendar.setTime(parsed);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
